Several checks in the group-buying screen tests can pass even when the tap under test does nothing. The Shanghai sign-up test reads the latest toast after each submit. Its second empty-field check expects the same text as the first, so a submit that showed no toast would still pass. The WeChat share takes the last sent request without checking that the tap added one. A sign-up the server refuses is not checked to leave the registered count alone. Each check should prove that its own action produced the result.

The tests read toasts through ShadowToast.getTextOfLatestToast(). That returns the most recent toast shown at any time in the test, not one tied to the tap just made. For an assertion that follows a click, this only works when the expected text differs from the last toast shown before the click in the same test. If the click shows nothing, the assertion is checking a leftover.

This bites hardest in signUpChecks. The first submit on an empty form expects "输入框不可为空，请完善资料！". The test then fills in a 10-digit phone and submits again, and the comment explains that the empty check still wins because name and date are empty. The assertion expects the same text. If the second submit raised no toast at all, for instance because the handler returned early or the validation order changed so nothing fired, getTextOfLatestToast() would still return the first toast's text and the check would pass. The comment makes a claim about ordering that the assertion cannot tell apart from silence.

The third submit expects "手机号必须为11位数字!", which differs from the earlier text, so it is not stale in the same way. It still does not show that exactly one toast came from that tap.

The Beijing share sequence has a similar gap with sent requests. For Yixin the test records YXAPIFactory.sentRequests.size() before the tap and asserts the size grew by one. For WeChat it simply takes the last entry of WXAPIFactory.sentRequests and inspects it. If the shareToMoments tap sent nothing, the last entry would be whatever was there before. The list is static state on the stand-in factory, and Robolectric probably reuses the sandbox between tests, so an entry left by an earlier run is possible. The scene and text checks would then pass or fail on the wrong request. The Yixin pattern is already in the file, and WeChat should follow it.

The refused sign-up in Shanghai waits for the server's message "请填写您的姓名" and checks that picker_layout is still visible. It does not check that the refusal left registeredNumber unchanged. The Beijing test shows the success path bumping that count by one. A refusal that still bumped the count, or that also showed the success hint, would go unnoticed. I'll record the count before any submit and assert it is the same string afterwards. I'll also assert that hintLayout is GONE, since that layout becoming visible is what the Beijing test treats as a successful sign-up. This rests on the Shanghai page using the same fragment layout with registeredNumber and hintLayout present. That is probably so, since it has groupButton, submitButton and picker_layout like Beijing, but it still has to be checked when the test runs.

For the toasts I considered two approaches. One is asserting on ShadowToast.shownToastCount() deltas at each call site. The other is clearing the recorded toasts before each tap. Robolectric's ShadowToast.reset() clears the list, and shownToastCount() then counts only what the tap produced. I'll wrap this in a small static helper next to text(). It resets, clicks the given view, asserts exactly one toast was shown, and returns that toast's text. Synchronous validation taps then read as assertEquals(expected, toastOf(submit)), with a single point where "no toast" and "two toasts" fail. I'll document the helper, since open() and shown() in the file carry doc comments explaining their contracts.

The helper suits only taps whose toast is shown synchronously. The server refusal and the Weibo success arrive asynchronously through Shell.waitFor. For those I'll call ShadowToast.reset() just before the click and keep the existing waitFor on the exact text. Once the list is cleared, a match can only come from a toast raised after the tap. For the Weibo pair, the first tap gets a reset then waitFor on "发布成功". The second tap is refused at once, as the existing comment says, so it can use the helper. That also pins down that the refusal is a single toast, not a success toast plus a refusal.

An example shows the difference. Suppose the second Shanghai submit, with phone "1380013800" and blank name and date, triggers no toast. Today getTextOfLatestToast() still returns "输入框不可为空，请完善资料！" from the first tap and the assertion passes. With the helper, reset() empties the list, the click adds nothing, and assertEquals(1, shownToastCount()) fails with 0. A correct handler shows one toast, the count is 1, and the returned text matches, so correct behaviour still passes.

A second example is the WeChat share. Suppose sentRequests holds one stale request before the tap and the tap adds nothing. Today get(size() - 1) returns the stale request and its scene and text are checked as if fresh. With the size taken first as wxSent, assertEquals(wxSent + 1, size()) fails. When the tap works, get(wxSent) is exactly the new request, the same element get(size() - 1) would return.

None of this loosens an existing check. Every expected text, scene value, visibility and count stays as it is. The empty-field, length and server-refusal expectations keep their literal strings. The WeChat assertions on WXSceneSession and the message prefix remain. The share overlay still has to close. The only behavioural difference is that a missing or duplicated toast or request, or a refusal that changes the count or shows the success hint, now fails where it used to pass silently. I'm leaving the hard-coded "2026/12/20" date and the countdown section alone. They are outside the staleness problem, and changing them could change what the stand-in server answers.

The comments need to follow the code. The comment above the WeChat read claims the last entry is the tap's request; it will instead say the size is taken first, as for Yixin, so only this tap's request counts. The Weibo comment gains a note that toasts are cleared before the tap. The second empty-field comment will say plainly that a fresh toast with the same text is required. The refusal comment will add that the count stays as it was. Nothing outside this test file references these methods, and open(), shown() and text() keep their signatures. The new static helper only adds to the class.

@@ -82,6 +82,18 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the toasts recorded so far, taps the view and returns the text of the single toast
+	 * that the tap showed. A tap that shows no toast, or more than one, fails here instead of
+	 * letting an older toast's text stand in for it. Only for taps whose toast appears at once.
+	 */
+	static String toastOf(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -118,9 +130,12 @@
 		// share: WeChat chat, Yixin moments, then Weibo (authorized by the stand-in), a repeat refused
 		page.findViewById(R.id.rightTabButton).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.shareOverlay).getVisibility());
+		// The size of the WeChat request list is taken first, as for Yixin below, so the tap must
+		// add exactly one request and the entry read is that request, not one left from earlier.
+		int wxSent = WXAPIFactory.sentRequests.size();
 		page.findViewById(R.id.shareToMoments).performClick();
-		// The last entry of WXAPIFactory.sentRequests is the request that the tap just sent.
-		SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+		assertEquals(wxSent + 1, WXAPIFactory.sentRequests.size());
+		SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(wxSent);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
 		assertTrue(((WXTextObject) wx.message.mediaObject).text.startsWith("开团啦！龙湖壹号，团购价优惠5%，"));
 		assertEquals(View.GONE, page.findViewById(R.id.shareOverlay).getVisibility());
@@ -129,12 +144,13 @@
 		int yx = YXAPIFactory.sentRequests.size();
 		page.findViewById(R.id.shareToSms).performClick();
 		assertEquals(yx + 1, YXAPIFactory.sentRequests.size());
+		ShadowToast.reset();
 		page.findViewById(R.id.shareToFriends).performClick();
 		// The Weibo share finishes asynchronously, so the test waits for the success toast. The
-		// second tap is refused at once, with no wait.
+		// toasts were cleared just before the tap, so the toast found is this share's. The second
+		// tap is refused at once, with no wait, and shows exactly one toast of its own.
 		Shell.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10);
-		page.findViewById(R.id.shareToFriends).performClick();
-		assertEquals("您已经分享过这个看房团信息了!", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已经分享过这个看房团信息了!", toastOf(page.findViewById(R.id.shareToFriends)));
 
 		page.findViewById(R.id.groupButton).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.picker_layout).getVisibility());
@@ -215,27 +231,31 @@
 		View page = a.getSupportFragmentManager().findFragmentById(R.id.ll_purchase_container).getView();
 		page.findViewById(R.id.groupButton).performClick();
 		View submit = page.findViewById(R.id.submitButton);
-		submit.performClick();
+		// The count before any attempt is kept, so the test can check that a refused sign-up
+		// leaves it as it was.
+		int registered = Integer.parseInt(text(page, R.id.registeredNumber));
 		// Every field is empty, so the empty-field toast appears first.
-		assertEquals("输入框不可为空，请完善资料！", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入框不可为空，请完善资料！", toastOf(submit));
 		((EditText) page.findViewById(R.id.phoneInput)).setText("1380013800");
-		submit.performClick();
 		// The phone has only 10 digits, but the name and date are still empty, so the empty check
-		// runs before the length check.
-		assertEquals("输入框不可为空，请完善资料！", ShadowToast.getTextOfLatestToast());
+		// runs before the length check. The toasts are cleared before the tap, so this must be a
+		// new toast with the same text, not the one left from the first tap.
+		assertEquals("输入框不可为空，请完善资料！", toastOf(submit));
 		((EditText) page.findViewById(R.id.nameInput)).setText(" ");
 		((EditText) page.findViewById(R.id.dateInput)).setText("2026/12/20");
-		submit.performClick();
 		// A name of a single space counts as filled, so the 11-digit phone check is the one that
 		// fails.
-		assertEquals("手机号必须为11位数字!", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号必须为11位数字!", toastOf(submit));
 		// the server refuses a sign-up with a blank name (code 102): its message is shown
 		((EditText) page.findViewById(R.id.phoneInput)).setText("13800138000");
+		ShadowToast.reset();
 		submit.performClick();
 		// The request reaches the server, and the server's own refusal message is shown as the
-		// toast. The form stays open.
+		// toast. The form stays open, the count stays as it was and no success hint appears.
 		Shell.waitFor(() -> "请填写您的姓名".equals(ShadowToast.getTextOfLatestToast()), 10);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.picker_layout).getVisibility());
+		assertEquals(String.valueOf(registered), text(page, R.id.registeredNumber));
+		assertEquals(View.GONE, page.findViewById(R.id.hintLayout).getVisibility());
 
 		// the countdown reaching zero closes the group
 		TimeTextView countdown = (TimeTextView) page.findViewById(R.id.countdownView);
